Rows in the school search list always keep space for the school picture on every site except 2 and 3. That holds even when the school has no picture at all. The result is an empty image slot next to the name. A row whose school has no image URL, or one that is only blank, should show no image area. Sites 2 and 3 should keep hiding images as they do today.

In `init`, the visibility of the school image depends only on the site. `mIsRenderSchoolImage` becomes true unless `SfApplication.getSiteId()` returns 3 or 2. The picture's URL is copied into `mSchoolImageUrl` just above that line, but it plays no part in the decision. The binding reads `getIsRenderSchoolImage()` and `getSchoolImageUrl()` separately. So a school without a picture still gets a visible image view with nothing to load into it. The rest of the row is laid out around an empty slot.

The flag already exists and the binding already reads it, so the fix belongs in how that flag is computed. I won't add a second observable or leave the decision to the layout. The site check stays exactly as it is. It only moves into a small private helper so that the line in `init` reads as two plain conditions. The second helper decides whether an image URL is usable. I keep `mSchoolImageUrl` set to whatever the model delivers, so `getSchoolImageUrl()` returns the same value as before. Only the render flag changes.

The URL check treats null, the empty string and whitespace-only strings as missing. The trimmed length is tested, so a URL with stray spaces still counts as present. I avoid storing the site id in a local variable and keep the original comparison expression. That way the helper compiles whatever numeric type `getSiteId()` returns. `mIsRenderSchoolImage` is part of `equals` and `hashCode`. Observables compare by identity, so two separately built rows for the same school never compare equal, whether or not their image presence matches. The adapter's content check uses `equals`, so a school that gains or loses its picture is redrawn, which is what we want. The comment above the assignment has to mention the new condition, or it would no longer be true.

Here are two examples on site 1. A school whose `getImageUrl()` returns null currently gets `mIsRenderSchoolImage` true. With the change it gets false, and the image slot disappears. A school with a non-blank URL gets true both before and after. On site 2 or 3 the flag is false in every case, exactly as today. A URL of "   " on site 1 goes from true to false.

A test should build a `SchoolModel` for each of four cases: null URL, empty URL, blank URL and a real URL. It should call `init` and check `getIsRenderSchoolImage().get()` against the site id. It should also confirm that `getSchoolImageUrl().get()` still returns the raw value unchanged.

@@ -62,9 +62,9 @@
         this.mSchoolCity.set(item.getCity());
         this.mPupilCount.set(String.valueOf(item.getPupilCount()));
         this.mResultCount.set(resultCount);
-        // The school image is hidden when SfApplication.getSiteId() returns 2 or 3, and shown for
-        // any other id.
-        this.mIsRenderSchoolImage.set(!(SfApplication.getSiteId() == 3 || SfApplication.getSiteId() == 2));
+        // The school image is hidden when SfApplication.getSiteId() returns 2 or 3, or when the
+        // school has no usable image url, and shown otherwise.
+        this.mIsRenderSchoolImage.set(isSchoolImageSupportedOnSite() && hasImageUrl(item.getImageUrl()));
         // Only the first row shows the result count text, so it heads the list once.
         this.mIsRenderResultText.set(position == 0);
         this.mIsRenderRemoveResultListButton.set(isAnyResultExisting);
@@ -75,6 +75,21 @@
         this.mIsRenderAddSchoolBtn.set(isPrivilegedAccount && (item.getViewerContext() == null || !item.getViewerContext().isAffiliated()));
 
         this.mDataSource = dataSource;
+    }
+
+    /**
+     * Sites 2 and 3 show no school images in the search list; every other site does.
+     */
+    private static boolean isSchoolImageSupportedOnSite() {
+        return !(SfApplication.getSiteId() == 3 || SfApplication.getSiteId() == 2);
+    }
+
+    /**
+     * A null url, an empty one or one made only of whitespace counts as missing, so the row does
+     * not keep space for an image that has nothing to load.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     public int getSchoolId() {
